The take-bus tab's tests only cover a new user who signs in successfully. They never cover what happens when the user backs out of the login: the tab should still show its login panel, and its login button should still work. They never press the "load again" button; they only check that it has a listener. They also never open the tab for a user who is already signed in. These are the everyday ways users reach this screen, so a break in any of them would go unnoticed. The tests should cover all three.

The test class builds a bare FragmentActivity in setUp and adds a JalrodexCouponFragment to android.R.id.content. Nobody is signed in at that point. The first test walks one happy path. The login panel rl_no_login is visible, and its login button opens the app's login activity. The take-bus card button goes through PayLoginActivity, which forwards to the app login marked "pay_login". After PayTestSupport.login("u-coupon") and onActivityResult(9001, 18, null), the panel hides and the light "load again" state ll_coupon_exception_light appears. The second test signs in another user, calls loadCouponList, presses the purchase-centre button and opens a package's detail screen directly.

That leaves three gaps, all about how people really reach this tab. First, onActivityResult is only ever driven with result code 18, the code the tab treats as a successful login. A user who opens the login and backs out returns with Activity.RESULT_CANCELED, and nothing pins down that the tab then keeps its login panel. Second, the refresh button iv_refresh_coupon is only checked with hasOnClickListeners(), so a listener that throws, or one that signs the user out of the tab's view, would pass. Third, every test builds the fragment before anyone is signed in. The common case, a user who is already signed in and opens the tab, is never exercised, so a tab that always showed its login panel on creation would still pass.

I stay inside the calls the file already makes: findViewById and performClick, shadowOf(host).getNextStartedActivity(), PayTestSupport.login and waitFor, and the fragment's own onActivityResult and loadCouponList. I don't invent behaviour I can't ground. I won't assert where the take-bus card leads a signed-in user, because nothing here says where that is. I only assert that it no longer goes through PayLoginActivity, which the existing comment ties to "a signed-out user". The check therefore accepts either no started activity or an activity other than PayLoginActivity.

For the cancelled login, I add a separate test. It calls fragment.onActivityResult(9001, Activity.RESULT_CANCELED, null) without signing in. The panel should still be VISIBLE, and the tab should not have started anything by itself, which assertNull on the next started activity checks. Then the login button is pressed again and must still open PublicApplication.getLoginActivity(). The values are simple. Today the result code 18 with a signed-in user hides the panel. Result code 0 with nobody signed in must leave it as it was. This needs two imports: android.app.Activity for the constant and assertNull.

For the refresh button, I extend the end of the first test, where the user is signed in and the light state is already showing. Clicking iv_refresh_coupon must not bring back rl_no_login, which stays GONE. Afterwards the light state must still be visible, because the stand-in still has no coupons for "u-coupon". I'm aware that the waitFor on lightError can pass at once, since it was already visible before the click. The stronger part of this step is that the click runs the real listener without throwing and leaves the sign-in state alone. Waiting for the view to first go away would depend on timing I can't see, so I don't assert that.

For the signed-in user, I need a fresh fragment created after login. That happens in a new test at the end of the file. I add a small helper that replaces whatever sits in android.R.id.content with a new JalrodexCouponFragment via commitNow and returns it, so the test reads as "reopen the tab". The test signs in "u-coupon", reopens the tab, and asserts rl_no_login is GONE. The fragment probably checks the session when it builds its view, which is what this pins down.

Next in that test, the coupons must load into the same light state the first test reaches. I call loadCouponList explicitly, as the second test does, instead of relying on whether the fragment starts loading by itself on creation. Then the take-bus card is pressed and the started intent, if any, must not be PayLoginActivity.

Edge cases: replace with commitNow detaches the setUp fragment, so the old fragment's views don't interfere with findViewById on the new root. Calling loadCouponList when the fragment may already have started a load is harmless; the waitFor only watches for the end state. In the cancelled-login test, nothing is signed in, so the assertNull also confirms that the tab does not bounce the user straight back into a login.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and only gains the refresh step at its end. The second test is left alone. All three new paths share the same stand-in backend through PayTestSupport, so they need no new setup beyond the reopen helper.

@@ -1,9 +1,11 @@
 package com.zt.paymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +39,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Puts a fresh take-bus tab in place of the current one, as when the user opens the tab again. */
+    private JalrodexCouponFragment reopenTab() {
+        JalrodexCouponFragment reopened = new JalrodexCouponFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
+        return reopened;
+    }
+
     @Test
     public void notLoggedInShowsLoginPanelWhoseButtonOpensLoginThenCouponsLoad() throws Exception {
         View root = fragment.getView();
@@ -65,6 +74,28 @@
         final View lightError = root.findViewById(R.id.ll_coupon_exception_light);
         PayTestSupport.waitFor(() -> lightError.getVisibility() == View.VISIBLE);
         assertTrue(root.findViewById(R.id.iv_refresh_coupon).hasOnClickListeners());
+
+        // "load again" asks once more: the user stays signed in, so the login panel stays away,
+        // and with the stand-in still having nothing the light state is what the tab shows
+        root.findViewById(R.id.iv_refresh_coupon).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.rl_no_login).getVisibility());
+        PayTestSupport.waitFor(() -> lightError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backFromACancelledLoginKeepsTheLoginPanelAndItsButton() throws Exception {
+        View root = fragment.getView();
+
+        // the user backed out of the login: nobody is signed in, so the panel stays and the tab
+        // starts nothing by itself
+        fragment.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_no_login).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // and the panel's button still leads to the login
+        root.findViewById(R.id.login).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublicApplication.getLoginActivity(), login.getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +119,21 @@
         PayTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInUserOpeningTheTabSkipsTheLoginPanelAndThePayLogin() throws Exception {
+        PayTestSupport.login("u-coupon");
+        JalrodexCouponFragment reopened = reopenTab();
+        final View root = reopened.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.rl_no_login).getVisibility());
+
+        // the coupons are asked for as for any signed-in user; the stand-in has none for this one
+        reopened.loadCouponList();
+        PayTestSupport.waitFor(() -> root.findViewById(R.id.ll_coupon_exception_light).getVisibility() == View.VISIBLE);
+
+        // the take-bus card button no longer goes through the pay login once the user is signed in
+        root.findViewById(R.id.tv_take_bus_card).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null || !PayLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
